When the missing-profile sheet opens, nothing points the user to the data that still has to be entered, so someone with a nearly complete profile must look through every field to find the gap. When the sheet first opens, the cursor should be in the first text field that is still missing. After a rotation, the user's own position and typed text must be left alone.

At present onViewCreated only runs the setup calls, ending with setupGenderSpinner and setupSubmitButton, and then returns. None of those final steps chooses a field for the user. Focus is therefore left to the platform, which knows nothing about which profile values are absent. The sheet exists to collect exactly those values, so it is the right place to make the choice.

The choice has to come after all the setup calls, because only then does each field show what the profile supplies. I look at the five text fields in the order first name, last name, document, phone, birth date, and request focus on the first one that is missing. For most fields I test the shown text, not the stored value, because what matters is whether the user sees an empty box. Birth date is the exception: an empty stored date is displayed as zeros, so a blank-text test would treat it as filled. For that field I check whether user.profile.dateOfBirth is null or empty.

Take a user whose first and last names are stored but whose document is empty. Today onViewCreated finishes without requesting focus anywhere. With the new step both name fields are skipped and documentView receives focus. Now take a user with every other text field filled and dateOfBirth equal to an empty string. A plain isBlank test on all five fields would find nothing, while the separate birth date rule selects birthDateView. If no text field is missing, firstOrNull returns null and no focus is requested.

Re-creation needs care. After a rotation, the saved view state is applied later than onViewCreated, so at that point the fields show profile values and not what the user has typed. Choosing a field then could move the cursor away from where the user was working, so I do it only when savedInstanceState is null. showProfileIncomplete builds a new MissingProfileFragment for each opening, so every fresh sheet still gets the new behaviour. Gender stays out of the search because a Spinner does not normally take focus in touch mode. A profile that lacks only gender therefore opens as it does now. A stored date that is present but malformed also counts as filled, since only null or empty marks it as missing. I do not force the keyboard open, which leaves that decision to the window settings.

A test should open the sheet with only the document absent and assert that documentView has focus, then repeat this with an empty birth date and expect birthDateView. A third case should move focus to another field, re-create the sheet and check that focus is not pulled back to the first gap. LoginFragmentTest already reaches the sheet's view through requireView, so similar checks probably fit there. It is still worth checking that gaining focus alone triggers no validation error in the field listeners.

@@ -124,6 +124,12 @@
         setupBirthDateField()
         setupGenderSpinner()
         setupSubmitButton()
+
+        // A re-created sheet gets its focus and typed text back from the saved state, which is
+        // applied after this callback, so a field is chosen only when the sheet first opens.
+        if (savedInstanceState == null) {
+            focusFirstMissingField()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -492,6 +498,30 @@
         }
     }
 
+    /**
+     * Moves focus to the first text field, in the order of the setup calls, that still has to be
+     * filled in. Gender is left out, because a spinner does not normally take focus in touch mode.
+     */
+    private fun focusFirstMissingField() {
+        val fields = listOfNotNull(
+            findFirstNameView(),
+            findLastNameView(),
+            findDocumentView(),
+            findPhoneView(),
+            findBirthDateView()
+        )
+        fields.firstOrNull { isMissing(it) }?.requestFocus()
+    }
+
+    private fun isMissing(field: EditText): Boolean {
+        // An empty stored birth date is shown as zeros, not as blank text, so the stored value
+        // decides for that field.
+        if (field.id == R.id.birthDateView) {
+            return user.profile.dateOfBirth.isNullOrEmpty()
+        }
+        return field.text.isBlank()
+    }
+
     //endregion //Field
 
     //region Utils
